The size list test checks only one text field per row and only clicks the first row. It would still pass if the name and instruction were bound to the wrong row, or if a click on the second row reported the first row's view or fired twice. Both fields of every row and each row's click should be pinned down.

Today the test lays out two rows from the beans "一寸" and "二寸". It reads only the name of row 0 and only the spec of row 1. The binding of row 0's instruction and row 1's name is never looked at. So a delegate that always bound the first bean's name, or that bound the instruction of the wrong position, would not be caught on those fields.

Clicking has the same gap. The test performs a click on row 0 and asserts that clicked.get(0) is that row. It never checks how many times the listener fired. It also never clicks row 1, so a listener that captured the first holder's view, or the wrong position, goes unnoticed.

I want to sharpen the existing test rather than add a new one. The activity, adapter and RecyclerView setup is already here, and splitting it would duplicate about twenty lines of setup. Next to the two existing text asserts I add the missing pair. Row 0's template_search_spec should read "一寸说明", because each instruction is built as name + "说明". Row 1's template_search_name should read "二寸". In the click section I assert that clicked.size() is 1 after the first click. Then I click row 1 and require a size of 2 and that clicked.get(1) is the very view at list.getChildAt(1). assertSame keeps this an identity check, in line with the existing one.

Worked through, one delegate bug shows the difference. Suppose it bound row 0's spec from the wrong bean, so row 0 showed "二寸说明". The current asserts still pass, because they never read row 0's spec, but the new assert fails on "一寸说明". A second bug: a listener that always passes the first itemView would pass today, because only row 0 is clicked. With the new lines, clicked.get(1) would be row 0's view and assertSame fails. The colour checks and the rebind section after these clicks stay as they are. The extra click only appends to the local clicked list, which nothing later reads. No new imports are needed, since assertEquals and assertSame are already statically imported.

@@ -67,13 +67,22 @@
         assertEquals(2, list.getChildCount());
         assertEquals("一寸", ((TextView) list.getChildAt(0).findViewById(R.id.template_search_name)).getText().toString());
         assertEquals("二寸说明", ((TextView) list.getChildAt(1).findViewById(R.id.template_search_spec)).getText().toString());
+        // Cover the other field of each row too, so a swapped or stale binding cannot pass.
+        assertEquals("一寸说明", ((TextView) list.getChildAt(0).findViewById(R.id.template_search_spec)).getText().toString());
+        assertEquals("二寸", ((TextView) list.getChildAt(1).findViewById(R.id.template_search_name)).getText().toString());
         // Unchecked rows are opaque white and the checked row is opaque 0xFFE3F2FD, both as ARGB
         // ints.
         assertEquals(0xFFFFFFFF, color(list.getChildAt(0)));
         assertEquals(0xFFE3F2FD, color(list.getChildAt(1)));
 
         list.getChildAt(0).performClick();
+        assertEquals(1, clicked.size());
         assertSame(list.getChildAt(0), clicked.get(0));
+        // The second row must report its own view, not the first row's, and each click must reach
+        // the listener exactly once.
+        list.getChildAt(1).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(list.getChildAt(1), clicked.get(1));
         // The beans are changed in place, so the adapter needs notifyDataSetChanged and another
         // idle before the rows rebind.
         sizes.get(1).setIsChecked(0);
